The sync indicator drops to idle whenever a status check finds no authority syncing, even if the next authority starts a moment later. When several providers sync one after another, the spinner, the status text and the callback can therefore flip between syncing and idle during what the user sees as one sync. A screen should be able to ask the indicator to keep showing syncing for a chosen time after the last activity, and to go idle only if nothing new starts. Screens that do not ask must behave exactly as now, and a stopped indicator must not update its views later because of this wait.

The observer does all its work inside the Runnable it hands to runOnUiThread. It walks the authorities, stops at the first one that SyncManager.isSyncing reports as active, and passes the resulting flag straight to updateSpinner, updateStatusText and the optional callback. Nothing remembers what was shown before, so each notification is judged only by the instant at which it is handled.

That is a good answer to "is anything syncing now", but a poor one to "is the sync over". An indicator can watch several authorities, and these probably often sync one after another rather than all at once. If a notification is handled in the gap after one finishes and before the next begins, the loop finds nothing and the flag is false. The views go idle and the callback hears false, only for the next notification to turn everything back.

Take two authorities and a gap of 300 ms. The first is active, so the present lines pass true. It ends, the check in the gap passes false, the second starts and the check passes true again. The callback receives true, false, true before the real end, and the spinner and text follow the same path. With a wait of 1000 ms, the check in the gap passes nothing on, and the one after it passes true. The callback receives true, true, and the screen never looks idle in between.

At the real end the wait has a visible cost. If the last sync ends 5000 ms after the start, the present lines show idle when that notification is handled, while the new ones show it about 1000 ms later. That is a matter of taste for each screen, so it has to be a choice. I add setIdleDelay, with a field that starts at 0, and the wait applies only when the value is greater than zero. Zero and negative values both mean no wait, so there is no need to reject anything.

I want the delay only on the way from syncing to idle. Showing a sync late would hide short syncs completely, which is a different feature and makes the indicator less honest. So checkStatus passes an active result on at once, and holds back an idle result only if the last state shown was syncing. The shownSyncing flag records that state, and showStatus is the one place that sets it.

A simpler idea is to delay every check by a fixed time. That would postpone the start as well, and a run of notifications would queue a run of delayed checks. Another is to demand two idle results in a row, but then the indicator could stay on syncing for good if no second notification arrives after the last sync ends. A timer of its own does not depend on further notifications, so I use a Handler on the main looper and one reusable Runnable.

Several idle notifications may arrive during one wait. If each restarted the clock, the end could keep moving away, and if each posted its own Runnable, idle would be announced more than once. The idlePending flag avoids both: the first idle result starts the wait and later ones leave it alone. With a wait of 1000 ms and idle checks at 5000 and 5600, the indicator goes idle at about 6000, not 6600.

When the wait runs out, I ask the authorities again instead of assuming idle. A sync may have begun just before, with its notification still on the way to the UI thread. Assuming idle would bring back the very flicker this is meant to remove. The second look costs one pass over a short list, and whatever it finds goes through showStatus like any other result.

showStatus always cancels a waiting change before it updates anything. That covers the ordinary case of a new sync starting during the wait, and also the less obvious one where the delay is set back to zero while a change is pending. The next idle check then shows idle at once, and the old Runnable does not fire afterwards to announce it a second time. A new delay value does not alter a wait that is already running, which the method comment says.

stop() needs care, because a posted Runnable would outlive the listener and touch views of a screen that may be gone. It therefore cancels the wait when it unregisters. There is also a narrower case: the observer may already have queued a check on the UI thread when stop() runs. To keep that late check from starting a new wait, checkStatus holds an idle result back only while statusListenerHandle is set. Without a handle the result goes straight through, as it does today.

The same condition gives start() the right behaviour without extra code. start() runs its check before it registers, so on the UI thread the handle is still null and the current state appears immediately. This matters when a screen is stopped during a wait: the views stay on syncing and shownSyncing stays true, but the next start() shows idle right away if nothing is running. The order of those two steps now carries meaning, so I say so in the comment there. The screens I know of use start() and stop() as a pair and pass no delay, so nothing changes for them.

I considered showing idle from inside stop() when a change is pending. It would leave the views tidy, but it would also invoke the callback from a method that never does so now, probably while the screen is going away. A stop() in the middle of a real sync already leaves the last state in place, so I keep the two cases alike.

The spinner, the text and the callback stay in step. I could tell the callback about idle immediately and delay only the views, but then a screen using the callback to switch its own controls would still flicker and would disagree with the text beside it. One side effect is that anything updateStatusText would refresh on an idle check also waits, but only on a screen that has set a delay. With the default of zero the sequence of calls is the same as before, including a callback for every notification even if the state is unchanged.

Tests should pin the default first: with no delay, each check passes its result on at once. With a delay, they should cover a gap shorter than the wait giving no false, a longer quiet period giving exactly one false, and repeated idle notifications not extending the wait. Two more belong to the lifecycle: stop() during a wait leads to no later callback, and a following start() reports idle without waiting. These need control over SyncManager.isSyncing and the main looper's clock, so how best to run them here still has to be checked.

@@ -2,9 +2,10 @@
  * Shows whether a background sync is running for a list of content authorities by toggling a
  * rotating spinner view and a status text. One SyncStatusObserver does the work: when notified it
  * moves to the activity's UI thread, asks SyncManager.isSyncing for each authority until one is
- * active, then updates the spinner, the text and an optional callback. start() runs that check
- * once right away and then registers the observer for active-sync changes, and stop() unregisters
- * it.
+ * active, then updates the spinner, the text and an optional callback. With an idle delay set, the
+ * change from syncing to idle is held back for that time and dropped if another sync starts first.
+ * start() runs that check once right away and then registers the observer for active-sync changes,
+ * and stop() unregisters it and drops a change that is still held back.
  */
 package de.mirorix.sync;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +47,21 @@
 	}
 
 	private SyncStatusCallback statusCallback;
+
+	// Time in ms to keep showing "syncing" after the last active sync; 0 shows idle at once.
+	private long idleDelay = 0;
+	// The state last passed to the views and the callback.
+	private boolean shownSyncing = false;
+	// True while idleRunnable is posted and has not run yet.
+	private boolean idlePending = false;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Asks again, because a sync may have started whose notification is still on its way.
+			showStatus(isAnyAuthoritySyncing());
+		}
+	};
 
 	public SyncIndicator(Activity activity) {
 		// Starts with the basket authority and adds four more, so the indicator reacts to activity
@@ -67,19 +85,7 @@
 				// through runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						boolean syncing = false;
-						// Stops at the first authority found syncing; if none is syncing, the flag
-						// stays false.
-						for (String authority : authorities) {
-							syncing = SyncManager.isSyncing(authority);
-							if (syncing)
-								break;
-						}
-						updateSpinner(syncing);
-						updateStatusText(syncing);
-						if (statusCallback != null) {
-							statusCallback.onSyncStateChanged(syncing);
-						}
+						checkStatus();
 					}
 				});
 			}
@@ -116,9 +122,20 @@
 		statusCallback = callback;
 	}
 
+	/**
+	 * Keep showing "syncing" for the given time after the last active sync, so that authorities
+	 * syncing one after another appear as a single sync. The views and the callback are delayed
+	 * alike. Zero or less (the default is zero) shows idle at once. A delay that is already
+	 * running is not changed.
+	 */
+	public void setIdleDelay(long delayMillis) {
+		idleDelay = delayMillis;
+	}
+
 	public void start() {
 		// Runs the check once before registering, so the views show the current state without
-		// waiting for a change; the observer ignores the argument.
+		// waiting for a change; the observer ignores the argument. The order also matters for the
+		// idle delay, which checkStatus applies only while the observer is registered.
 		statusObserver.onStatusChanged(0);
 		statusListenerHandle = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, statusObserver);
@@ -129,7 +146,48 @@
 		if (statusListenerHandle != null) {
 			ContentResolver.removeStatusChangeListener(statusListenerHandle);
 			statusListenerHandle = null;
-		}
+			// A held-back change must not reach the views after stop.
+			cancelPendingIdle();
+		}
+	}
+
+	/** Checks the authorities and shows the result, holding back a change to idle if wanted. */
+	private void checkStatus() {
+		boolean syncing = isAnyAuthoritySyncing();
+		if (!syncing && shownSyncing && idleDelay > 0 && statusListenerHandle != null) {
+			// Only the first idle result starts the delay; later ones do not extend it.
+			if (!idlePending) {
+				idlePending = true;
+				idleHandler.postDelayed(idleRunnable, idleDelay);
+			}
+			return;
+		}
+		showStatus(syncing);
+	}
+
+	private boolean isAnyAuthoritySyncing() {
+		// Stops at the first authority found syncing.
+		for (String authority : authorities) {
+			if (SyncManager.isSyncing(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showStatus(boolean syncing) {
+		cancelPendingIdle();
+		shownSyncing = syncing;
+		updateSpinner(syncing);
+		updateStatusText(syncing);
+		if (statusCallback != null) {
+			statusCallback.onSyncStateChanged(syncing);
+		}
+	}
+
+	private void cancelPendingIdle() {
+		idleHandler.removeCallbacks(idleRunnable);
+		idlePending = false;
 	}
 
 	private void updateSpinner(boolean syncing) {
